The label form declares its symbol set as UTF-8, yet only some fields send UTF-8 bytes. The text and QR fields encode their blocks as UTF-8, but creating the form, switching bold, barcodes and printing the form still pass plain Java strings to the native layer. Those strings are converted with whatever encoding the bridge picks, so a Code 128 value with non-ASCII characters can arrive as different bytes than the form expects. Every block should reach the printer as UTF-8 in the same way, with the command text itself unchanged.

Right now the class talks to the native library in two different ways. `createform`, `setbolden`, `printform` and `printcode128` hand a Java `String` to `sendcommand`. `printtext`, `printtexten` and `printqrcode` call `cmd.getBytes("UTF-8")` and pass the array and its length to `sendBinaryData`. The header comment even says so: some methods take one route and some take the other.

That split matters because of what `createform` sends first: `FONT;SYMSET 'UTF8'`. From that point on, the form expects its field data as UTF-8. When a `String` crosses into native code through `sendcommand`, the bridge turns it into a C string with its own configured encoding, which is probably the platform default. On a machine whose default is not UTF-8, a barcode value like "标签" going through `printcode128` would reach the printer as bytes in that other encoding. The same characters sent through `printtexten` arrive as UTF-8. The form cannot read both correctly. For pure ASCII commands the two routes give the same bytes, which is probably why nobody noticed.

So I want one path for every block: encode the command as UTF-8 and pass the bytes with their count to `sendBinaryData`. That is the route the text and QR fields already use for non-ASCII data, and callers already exercise it with "标签". Making it universal removes the only place where the bridge's encoding choice affects the output. I could go the other way and move everything to `sendcommand`, or to the declared `sendcommandutf8`. The first would break the fields that work today. The second relies on native behaviour I can only guess from its name, whereas `sendBinaryData` is proven within this class.

The encoding code that exists today is also clumsy, and it is repeated three times. Each copy allocates a `byte[1024]` that is immediately thrown away, calls `getBytes` with a charset name, and catches `UnsupportedEncodingException`, which in practice never happens because UTF-8 is always present. `StandardCharsets.UTF_8` gives the same bytes with no checked exception. I will put the encode-and-send step in one private helper that every method calls. The `UnsupportedEncodingException` import goes away and `java.nio.charset.StandardCharsets` replaces it. The comment in `printtext` about the 1024-byte array and the unreachable catch has nothing left to describe, so it goes too. The helper returns the native result as `int`, which keeps it close to the interface methods. The public methods stay `void`, exactly as callers use them.

`setbolden` has two branches that differ only in the digit after `BOLD`. Once sending is a single call, the method becomes one line that picks 1 or 0 from the flag. The comment above it talks about "the branches", so I will reword it to say that both values send the same FONT line. Its point still holds: the flag stays in effect for later fields. The text for `true` is still "FONT;NAME 92244.sf;BOLD 1\r\n", and for `false` it is still "FONT;NAME 92244.sf;BOLD 0\r\n".

`printcode128` is the biggest block. It builds nearly the whole command twice, once with a `PDF` line and once without, and writes out the eight D values by hand in each copy. I will build the common part once, add `PDF\r\n` when `read` is true, and then add `STOP\r\n`. The D values move into a small private builder that loops over the factors 1 to 4 and writes each product twice, joined by colons. That gives exactly `D`+w+`:`+w+`:`+2w+`:`+2w+`:`+3w+`:`+3w+`:`+4w+`:`+4w, the same as the hand-written concatenation.

The existing comment on `read` says it is unboxed, so `null` throws `NullPointerException`. That must stay true. I keep the parameter as `Boolean` and test it with `if(read)` before anything is sent, so a `null` still fails before any bytes reach the printer. The ratio string is now built first, but that is plain string work with no side effects.

Here is one concrete case. `printcode128("10", "20", 1, "A1", false, 2.5)` produces "BARCODE\r\nC128A;XRD1:1:2:2:3:3:4:4;H2.5;20;10\r\n*A1*\r\nSTOP\r\n" both today and after the rewrite. `height` is concatenated as a `double`, so 2.5 becomes "H2.5" either way. With `read` true, "PDF\r\n" goes between the data line and STOP, as before. With `main`'s arguments (width 2, height 5.14), the line is still "C128A;XRD2:2:4:4:6:6:8:8;H5.14;60;100". The only difference is that the bytes now come from UTF-8 encoding rather than the bridge's conversion. For these ASCII inputs, the bytes are the same too.

A non-ASCII case shows the actual fix. With `data` set to "标签", today's `printcode128` sends the string through `sendcommand`. If the bridge used a two-byte legacy encoding, each character would become two bytes. After the change, each character becomes its three-byte UTF-8 sequence, the same bytes `printtexten("1","2","3","4","标签")` already sends for the text field. `printtext` and `printqrcode` send identical bytes before and after, since they already encoded as UTF-8.

`createform` and `printform` keep their exact command text: "~CREATE;formName;X\r\nSCALE;DOT;203;203\r\nFONT;SYMSET 'UTF8'\r\n" and "END\r\n~EXECUTE;formName\r\n~NORMAL\r\n". Both are ASCII, so the printer receives the same bytes. Only the native entry point changes. The form name stays `formName` in both places, so the comment linking them stays correct.

One thing a caller could notice is that `sendcommand` is no longer invoked from this class. A test that checks which native method was called would now see `sendBinaryData` for those four methods. That is the intended difference and follows directly from the task. The `sendcommand` declaration stays in the interface because code elsewhere may still use it, and nothing about the interface or `main` changes.

The header comment must change, because it currently describes the split as the design. The new wording says every method encodes its block as UTF-8, matching the symbol set `createform` selects, and passes the bytes with their count to `sendBinaryData`. It keeps the part about every field ending in STOP and having to fall between `createform` and `printform`.

A test should pin down the exact bytes for each public method. `setbolden(true)` and `setbolden(false)` should produce their two FONT lines. `printcode128` with `read` both true and false should produce the two expected blocks above, with the D sequence checked for a width such as 2. A call with `read` null should still throw `NullPointerException` without sending anything. A non-ASCII barcode value should arrive as its UTF-8 bytes, with a length equal to the UTF-8 byte count rather than the character count. The helper sends `data1.length`, the encoded array's length, so that last check is exactly what it is meant to guarantee.

@@ -2,16 +2,16 @@
  * Drives a printer through a native library loaded with JNA by sending text command strings. main
  * opens a USB port, opens a form with createform, adds bold, text, Code 128 and QR fields, runs
  * the form with printform, then closes the port. Every field method appends a block that ends in
- * STOP, so the calls must fall between createform and printform. Some methods pass Java strings to
- * sendcommand, while others encode the command as UTF-8 and pass the bytes with their count to
- * sendBinaryData.
+ * STOP, so the calls must fall between createform and printform. Every method encodes its command
+ * as UTF-8, the symbol set that createform selects, and passes the bytes with their count to
+ * sendBinaryData, so text and barcode data outside ASCII reach the printer unchanged.
  */
 package com.dorlara;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class JavaTest {
 
@@ -94,28 +94,31 @@
      */
     public void createform(){
         String cmd = "~CREATE;formName;X\r\nSCALE;DOT;203;203\r\nFONT;SYMSET 'UTF8'\r\n";
-        PTXLIBDLL.INSTANCE.sendcommand(cmd);
+        send(cmd);
     }
     /**
-     * The branches send the same FONT line and differ only in the BOLD flag, 1 or 0, which then
+     * Both values send the same FONT line and differ only in the BOLD flag, 1 or 0, which then
      * holds for fields added afterwards.
      */
     public void setbolden(boolean b){
-        if(b) {
-            String cmd = "FONT;NAME 92244.sf;BOLD 1\r\n";
-            PTXLIBDLL.INSTANCE.sendcommand(cmd);
-        }
-        else {
-            String cmd = "FONT;NAME 92244.sf;BOLD 0\r\n";
-            PTXLIBDLL.INSTANCE.sendcommand(cmd);
-        }
-
+        String cmd = "FONT;NAME 92244.sf;BOLD " + (b ? 1 : 0) + "\r\n";
+        send(cmd);
     }
     public void printform(){
         String cmd = "END\r\n" +
                 "~EXECUTE;formName\r\n" +
                 "~NORMAL\r\n";
-        PTXLIBDLL.INSTANCE.sendcommand(cmd);
+        send(cmd);
+    }
+
+    /**
+     * Encodes a command block as UTF-8, matching the SYMSET 'UTF8' that createform selects, and
+     * passes the bytes with their count to sendBinaryData, so every method reaches the printer
+     * the same way whatever encoding the native bridge would pick for a Java string.
+     */
+    private int send(String cmd){
+        byte[] data1 = cmd.getBytes(StandardCharsets.UTF_8);
+        return PTXLIBDLL.INSTANCE.sendBinaryData(data1,data1.length);
     }
 
     /**
@@ -127,30 +130,14 @@
                 "TWOBYTE\r\n" +
                 "POINT;"+Y+";"+X+";"+VE+";"+he+";*"+data+"*\r\n" +
                 "STOP\r\n";
-        // UTF-8 is always available in Java, so getBytes replaces this 1024-byte array and the
-        // catch does not run in practice.
-        byte[] data1 = new byte[1024];
-        try {
-            data1 = cmd.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PTXLIBDLL.INSTANCE.sendBinaryData(data1,data1.length);
+        send(cmd);
     }
 
     public void printtexten(String X,String Y,String VE,String he,String data){
         String cmd = "ALPHA\r\n" +
                 "POINT;"+Y+";"+X+";"+VE+";"+he+";*"+data+"*\r\n" +
                 "STOP\r\n";
-        byte[] data1 = new byte[1024];
-        try {
-            data1 = cmd.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PTXLIBDLL.INSTANCE.sendBinaryData(data1,data1.length);
+        send(cmd);
     }
 
     /**
@@ -162,14 +149,7 @@
                 "QRCODE;XD"+width+";"+Y+";"+X+"\r\n" +
                 "*"+data+"*\r\n" +
                 "STOP\r\n";
-        byte[] data1 = new byte[1024];
-        try {
-            data1 = cmd.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PTXLIBDLL.INSTANCE.sendBinaryData(data1,data1.length);
+        send(cmd);
     }
 
     /**
@@ -177,23 +157,31 @@
      * D2:2:4:4:6:6:8:8, and height 5.14 is appended as H5.14.
      */
     public void printcode128(String X,String Y,int width,String data,Boolean read,double height){
-        // read is a Boolean that is unboxed here, so a null value throws NullPointerException, and
-        // true adds a PDF line before STOP.
+        String cmd = "BARCODE\r\n" +
+                "C128A;XR"+c128ratios(width)+";H"+height+";"+Y+";"+X+"\r\n" +
+                "*"+data+"*\r\n";
+        // read is a Boolean that is unboxed here, so a null value throws NullPointerException
+        // before anything is sent, and true adds a PDF line before STOP.
         if(read){
-            String cmd = "BARCODE\r\n" +
-                    "C128A;XR"+"D"+width*1+":"+width*1+":"+width*2+":"+width*2+":" +width*3+":"+width*3+":"+width*4+":"+width*4+";H"+height+";"+Y+";"+X+"\r\n" +
-                    "*"+data+"*\r\n" +
-                    "PDF\r\n" +
-                    "STOP\r\n";
-            PTXLIBDLL.INSTANCE.sendcommand(cmd);
+            cmd += "PDF\r\n";
         }
-        else{
-            String cmd = "BARCODE\r\n" +
-                    "C128A;XR"+"D"+width*1+":"+width*1+":"+width*2+":"+width*2+":" +width*3+":"+width*3+":"+width*4+":"+width*4+";H"+height+";"+Y+";"+X+"\r\n" +
-                    "*"+data+"*\r\n" +
-                    "STOP\r\n";
-            PTXLIBDLL.INSTANCE.sendcommand(cmd);
+        cmd += "STOP\r\n";
+        send(cmd);
+    }
+
+    /**
+     * Builds the D value list for Code 128: each of the factors 1 to 4 times width, written twice,
+     * so width 2 gives D2:2:4:4:6:6:8:8.
+     */
+    private String c128ratios(int width){
+        StringBuilder sb = new StringBuilder("D");
+        for(int i = 1; i <= 4; i++){
+            if(i > 1){
+                sb.append(":");
+            }
+            sb.append(width*i).append(":").append(width*i);
         }
+        return sb.toString();
     }
 
 
